The address list loses the user's place and sometimes its contents. Pulling to refresh empties the screen before the answer arrives, so a failed refresh shows the empty view although the addresses still exist. A refresh started while a further page is loading can leave rows out of order or repeated. Saving or deleting an address far down the list throws the user back to the first page. Loaded addresses should stay on screen until fresh ones arrive, late answers must not disturb a newer load, and saving or deleting should keep the list as deep as it was.

The trouble starts at the top of getAddressListApi. When addressClear is true it puts hasNextProductPage back to true, sets addressCursor to null, empties arrayList and notifies the adapter, all before any request goes out. From that moment the screen has nothing to show, and the only thing that can fill it again is a successful response. Every reload goes through this path: the swipe, the OK tap after a delete and the RESULT_OK from the add or edit screen.

The failure path shows the cost most plainly. onFail stops the spinner and calls refreshEmptyView, and the comment above it promises that loaded rows stay on screen. That holds for a further page, but not for a refresh. Take ten loaded addresses and a refresh that fails: the list goes from ten to zero, and the empty view then tells the user there are no addresses. Under the new lines nothing is cleared up front, so the same failure leaves all ten rows, with the old cursor and flag still matching them.

The second fault is that a response does not know which request it belongs to. Suppose rows one to ten are loaded and the request for the next ten is still running when the user refreshes. The list is cleared, the late page adds rows eleven to twenty, and the first page then adds one to ten below them. The cursor ends at row ten, so the next scroll fetches eleven to twenty a second time. Nothing in the present callback can tell the two answers apart.

I give every list load a number, held in addressRequestId, and have the callback compare its own number with the newest before it touches anything. In the same example the page request carries 2 and the refresh carries 3, so the late page is dropped and the list ends as rows one to ten with the matching cursor. The check comes before the spinner is touched too, because a dropped answer must not make a running load look finished.

Refreshes and further pages need different treatment when something is already running. A refresh has to win: after a save, an older answer may predate the change, so waiting for it would show stale data. A further page has to give way, since it would only send the cursor that is already in use or continue from rows about to be replaced. That is why the scroll callback also looks at isAddressLoading, while a reload simply takes a new number.

Keeping the old rows during a reload means the new ones need somewhere to gather. I collect them in a separate list and move them into arrayList only when the load is complete. It has to be the same arrayList object, emptied and refilled, because initData hands that object to the adapter. The cursor, the flag and the default id change at that same moment, so the state always describes the rows on screen.

Depth is the third complaint. With thirty rows loaded in pages of ten, saving the twenty-fifth address today leaves ten rows once the reload returns. I let getAddressListApi take a minimum row count, which defaults to zero. After a save it receives thirty, so the collected list goes from ten to twenty to thirty and only then replaces the old rows. A swipe still asks for the first page alone, which suits someone who is at the top anyway.

The price is one request per page, one after another. The alternative would be a bigger first page, but Query.addressList is called here with only a token and a cursor, so a different page size would reach beyond this screen. The chain also needs a way out. It stops when there is no further page, when enough rows are collected, or when a response fails to move the cursor, since asking again from the same cursor could go on for ever.

If a later page in such a chain fails, I discard what was collected and keep the old rows. Showing a partial result would shorten the list again, which is the very thing being fixed. It does mean that a saved address can show its previous text until the next successful refresh. I accept that over an empty screen that claims there are no addresses, and a swipe puts it right.

Deleting needs no full reload in the common case. Once the user taps OK, the row can be taken out locally and the rest of the list left alone. I look the row up by address id rather than by position. AddressRemoveListener passes both to callDeleteAddressApi, and that signature stays, but a load may have changed the list since the user confirmed. The id I compare is the one that was sent with the mutation, turned into text the same way.

Some deletions still call for fresh data. If the deleted address was the default, the adapter's defaultId no longer points at anything and the server probably picks another one. If it was the last loaded row and more pages follow, the stored cursor belongs to an address that is gone. If a load is running, its answer may still contain the deleted address. In those cases the row goes first and a reload to the same depth follows, so even a failed reload does not bring it back.

For the removal I keep notifyDataSetChanged instead of the finer notifyItemRemoved. The click callbacks receive a position from the adapter, and if it keeps the one it was bound with, rows below the gap would act on the wrong address. Rebinding everything visible avoids that, and these lists are short.

A missing token and a response without a customer keep their meaning. A refresh in either state still empties the list and shows the empty view, because those rows belong to someone who is no longer signed in, while a further page leaves the rows as they are. One small difference is that a customer without an addresses object now counts as having no further page, just as a missing pageInfo already does. The chain needs that certainty.

Tests should pin down a failed refresh keeping its rows, a late page being ignored after a refresh, a save at thirty rows ending at thirty, and a middle row disappearing without any list request. Deleting the default address and the last row before a further page should each trigger one reload. What remains to be checked is how ViewUtils.setOnNextPageListener reacts when the row count drops straight from thirty to ten, since until now it always passed through zero.

@@ -2,10 +2,10 @@
  * Shows the signed-in customer's saved mailing addresses in a paged, refreshable list, and lets
  * the user pick, edit, add or delete one. onCreate builds the binding and TinyDB, then initData
  * wires the adapter and the scroll, swipe and button listeners, and loads the first page through
- * getAddressListApi. Each page request sends the stored token and the last edge cursor, then
- * appends the returned nodes to arrayList, which the adapter shares. Picking an address returns it
- * to the caller with RESULT_OK. A saved edit or add, or a confirmed delete, reloads the list from
- * the start.
+ * getAddressListApi. Each page request sends the stored token and a cursor, and its nodes end up
+ * in arrayList, which the adapter shares. Picking an address returns it to the caller with
+ * RESULT_OK. A saved edit or add reloads as many rows as were loaded, and a confirmed delete takes
+ * its row out of the list. A reload leaves the old rows on screen until the new ones have arrived.
  */
 package com.miralio.shopify.activity
 
@@ -42,16 +42,24 @@
      */
     private var arrayList: ArrayList<Storefront.MailingAddress?>? = null
     /**
-     * Holds the cursor of the last edge received; null asks for the first page. It is reset only
-     * on a full reload.
+     * Holds the cursor of the last edge put into arrayList; null asks for the first page. A reload
+     * leaves it alone until its own answer has arrived.
      */
     private var addressCursor: String? = null
     private var ADDRESS_REQUEST_CODE = 56
     /**
-     * Set from pageInfo.hasNextPage after each response; the scroll callback requests more only
-     * while it is true.
+     * Set from pageInfo.hasNextPage after each completed load; the scroll callback requests more
+     * only while it is true.
      */
     private var hasNextProductPage = true
+    /**
+     * Number of the newest list load. A response that belongs to an older number is dropped.
+     */
+    private var addressRequestId = 0
+    /**
+     * True from the start of a list load until its last response has been handled.
+     */
+    private var isAddressLoading = false
     private var TAG = "AddressActivity"
 
 
@@ -79,10 +87,10 @@
             it.adapter = addressAdapter
         }
 
-        // Requests the following page only while hasNextProductPage is true; passing false keeps
-        // the loaded rows and the cursor, so new rows are appended.
+        // Requests the following page only while hasNextProductPage is true and no other load is
+        // running; passing false keeps the loaded rows and the cursor, so new rows are appended.
         ViewUtils.setOnNextPageListener(binding.recyclerView, 10){
-            if (hasNextProductPage) {
+            if (hasNextProductPage && !isAddressLoading) {
                 getAddressListApi(false)
                 Timber.e("RecyclerView Scroll")
             }
@@ -146,78 +154,148 @@
 
 
     /**
-     * With addressClear true, paging restarts: the flag goes back to true, the cursor to null and
-     * the list is emptied. With false, the next page is appended. For example, a fresh call that
-     * gets ten edges and hasNextPage true leaves ten rows and the tenth edge's cursor, and the
-     * next scroll call sends that cursor.
-     */
-    internal fun getAddressListApi(addressClear: Boolean){
+     * With addressClear true, paging restarts from the first page, and the rows, cursor and flag
+     * held so far stay in use until the new rows replace them. With false, the next page is
+     * appended. A reload goes on fetching pages until it holds minRows rows or no page is left.
+     * For example, a reload with minRows 30 and pages of ten sends three requests and then swaps
+     * all thirty rows in at once.
+     */
+    internal fun getAddressListApi(addressClear: Boolean, minRows: Int = 0){
         val binding = binding ?: return
-        val context = context ?: return
-        if (addressClear) {
-            hasNextProductPage = true
-            addressCursor = null
-            this.arrayList?.clear()
-            // Notifying right after the clear keeps the adapter from drawing removed rows while
-            // the request is running.
-            addressAdapter?.notifyDataSetChanged()
-        }
+        context ?: return
+
+        // From here on the responses of any earlier load are ignored.
+        addressRequestId++
 
         binding.swipeToRefresh.isRefreshing = true
         binding.noDataFound.visibility = View.GONE
 
-        // Without a stored, non-empty token no request is sent; the spinner set just above stops
-        // and the empty view shows.
+        // Without a stored, non-empty token no request is sent; the spinner set just above stops,
+        // and a reload ends with an empty list.
         val token = tinyDB?.getString("token")
-            ?.takeIf { it.isNotEmpty() } ?: return refreshEmptyView()
-
-        binding.swipeToRefresh.isRefreshing = true
-        val query: Storefront.QueryRootQuery = Query.addressList(token, addressCursor)
+            ?.takeIf { it.isNotEmpty() } ?: return finishWithoutCustomer(addressClear)
+
+        isAddressLoading = true
+        val startCursor = if (addressClear) null else addressCursor
+        requestAddressPage(token, startCursor, addressRequestId, addressClear, minRows, ArrayList())
+    }
+
+    /**
+     * Requests the page after cursor and gathers its nodes in loaded. It calls itself for the
+     * following page while a reload still has fewer than minRows rows.
+     */
+    private fun requestAddressPage(
+        token: String,
+        cursor: String?,
+        requestId: Int,
+        addressClear: Boolean,
+        minRows: Int,
+        loaded: ArrayList<Storefront.MailingAddress?>
+    ) {
+        val query: Storefront.QueryRootQuery = Query.addressList(token, cursor)
         MasterApi(query, object : MasterApiInterface {
             override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
                 // The results are handled off the main thread, so the list and the views are
                 // updated on the UI thread.
                 runOnUiThread {
-                    val customerData = response.customer
-                    // A response with no customer (an expired token) stops the spinner and redraws
-                    // the list as well, showing the empty view.
-                    customerData?.let { customer ->
-                        customer.defaultAddress?.id?.let { id ->
-                            addressAdapter?.defaultId = id
-                        }
-
-                        customer.addresses?.let {
-                            // A missing pageInfo counts as no further page, which stops the scroll
-                            // callback from asking for more.
-                            hasNextProductPage = it.pageInfo?.hasNextPage ?: false
-                            it.edges?.forEach {
-                                // Each edge overwrites the cursor, so after the loop it holds the
-                                // last edge's cursor, which the next page starts after.
-                                addressCursor = it?.cursor
-                                arrayList?.add(it.node)
-                            }
-                        }
-
-                        binding.swipeToRefresh.isRefreshing = false
-                        refreshEmptyView()
-                        addressAdapter?.notifyDataSetChanged()
-                    } ?: run {
-                        binding.swipeToRefresh.isRefreshing = false
-                        refreshEmptyView()
-                        addressAdapter?.notifyDataSetChanged()
+                    // A newer load has taken over, and the spinner now belongs to that one.
+                    if (requestId != addressRequestId) return@runOnUiThread
+
+                    val customer = response.customer
+                    if (customer == null) {
+                        // No customer means an expired token.
+                        finishWithoutCustomer(addressClear)
+                        return@runOnUiThread
                     }
+
+                    // Missing addresses or a missing pageInfo count as no further page.
+                    val hasNextPage = customer.addresses?.pageInfo?.hasNextPage ?: false
+                    var lastCursor = cursor
+                    customer.addresses?.edges?.forEach {
+                        // Each edge overwrites the cursor, so after the loop it holds the last
+                        // edge's cursor, which the next page starts after.
+                        lastCursor = it?.cursor
+                        loaded.add(it?.node)
+                    }
+
+                    // A cursor that did not move would fetch the same page again without end.
+                    if (hasNextPage && loaded.size < minRows && lastCursor != cursor) {
+                        requestAddressPage(token, lastCursor, requestId, addressClear, minRows, loaded)
+                        return@runOnUiThread
+                    }
+
+                    customer.defaultAddress?.id?.let { id ->
+                        addressAdapter?.defaultId = id
+                    }
+                    hasNextProductPage = hasNextPage
+                    addressCursor = lastCursor
+                    showLoadedAddresses(addressClear, loaded)
                 }
             }
 
-            // On failure the rows already loaded stay on screen; only the spinner and the empty
-            // view are updated.
+            // On failure the rows on screen stay, for a reload too, and so do their cursor and
+            // flag; pages gathered before the failure are discarded.
             override fun onFail(t: String?) {
                 runOnUiThread {
-                    binding.swipeToRefresh.isRefreshing = false
+                    if (requestId != addressRequestId) return@runOnUiThread
+                    isAddressLoading = false
                     refreshEmptyView()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a load by moving its rows into the list shared with the adapter. A reload replaces the
+     * old rows, any other load appends to them.
+     */
+    private fun showLoadedAddresses(addressClear: Boolean, loaded: List<Storefront.MailingAddress?>) {
+        isAddressLoading = false
+        if (addressClear) {
+            arrayList?.clear()
+        }
+        arrayList?.addAll(loaded)
+        refreshEmptyView()
+        addressAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load that has no signed-in customer. A reload empties the list and restarts paging;
+     * a request for a further page leaves the rows as they are.
+     */
+    private fun finishWithoutCustomer(addressClear: Boolean) {
+        isAddressLoading = false
+        if (addressClear) {
+            hasNextProductPage = true
+            addressCursor = null
+            arrayList?.clear()
+            addressAdapter?.notifyDataSetChanged()
+        }
+        refreshEmptyView()
+    }
+
+    /**
+     * Takes a deleted address out of the list. The row is found by its id, because a load may have
+     * moved it since the user confirmed the delete.
+     */
+    private fun removeDeletedAddress(addressId: String) {
+        val list = arrayList ?: return
+        val wasDefault = addressAdapter?.defaultId?.toString() == addressId
+        val wasLastRow = list.lastOrNull()?.id.toString() == addressId
+        // Fresh data is needed when the default is gone, when addressCursor belongs to the deleted
+        // row, or when a running load may still bring the address back.
+        val needsReload = wasDefault || (wasLastRow && hasNextProductPage) || isAddressLoading
+
+        val index = list.indexOfFirst { it?.id.toString() == addressId }
+        if (index >= 0) {
+            list.removeAt(index)
+            // All rows are bound again, so none keeps a position from before the removal.
+            addressAdapter?.notifyDataSetChanged()
+            refreshEmptyView()
+        }
+        if (needsReload) {
+            getAddressListApi(true, list.size)
+        }
     }
 
     private fun refreshEmptyView() {
@@ -255,8 +333,8 @@
                 customerAddressDeleteData?.let { customerAddressDelete ->
                     val deletedCustomerAddressId =
                         customerAddressDelete.deletedCustomerAddressId
-                    // A non-null deleted id counts as success. The list reloads from the start
-                    // only after the user taps OK on the success alert.
+                    // A non-null deleted id counts as success. The row leaves the list only after
+                    // the user taps OK on the success alert.
                     if (deletedCustomerAddressId != null) {
                         mutation.responseData?.let { responseData ->
                             MethodMaster.print("Delete Address responseData==>$responseData")
@@ -268,7 +346,7 @@
                                 activityContext, resources.getString(R.string.success), resources.getString(R.string.address_delete_successfully),
                                 false, object : ListenerAlertDialog {
                                     override fun onOkClick() {
-                                        getAddressListApi(true)
+                                        removeDeletedAddress(addressId)
                                     }
                                 })
                         }
@@ -313,7 +391,8 @@
         // the current list and cursor.
         if (requestCode == ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
             Timber.e(TAG, "onActivityResult")
-            getAddressListApi(true)
+            // Asking for as many rows as are loaded now keeps the user's place in the list.
+            getAddressListApi(true, arrayList?.size ?: 0)
         }
     }
 
